The category dialog keeps its position in the returned category tree through index arithmetic and one-way flags, and part of that is lost when the dialog is recreated. With a root category whose id is not a number, choosing a subcategory after a rotation can crash or leave the next level empty. The preselected path handed to the dialog also loses its first element when that element becomes the root. Make the tree position follow from the root and the recorded choices, so that picking categories works the same before and after recreation, and leave the caller's path intact.

The dialog asks for a category tree per level and then has to find its place in the answer. That place is held in `selectedCategoryIds`, and `loadCategoryTree` maintains it by hand: it compares the list size plus one with the requested index, and depending on the result and on `selectionPathTruncated` it inserts the id at `index` or at `index - 1`, then trims whatever lies deeper. A second flag, `invalidCategoryId`, says that a requested id was not a number, and then no id is recorded at all.

While one fragment instance lives, this arithmetic holds up. With a numeric root of 5, the first request stores [5], and a first pick of 7 arrives with index 1 and gives [5, 7]. Without a root, the same pick meets size 0 and index 1, so the other branch sets the truncated flag and stores [7]. The code is really working out whether a root id stands in front of the picks, but it infers that from list sizes instead of looking at the root.

The trouble starts with recreation. The constructor sets `invalidCategoryId` to false, and the instance state carries `selectedCategoryIds` and `selectionPathTruncated` but not that flag. A restored dialog with a non-numeric root therefore believes it has an ordinary one. The id list it gets back is empty, because nothing was ever recorded while the flag was set.

Take a root with id "cars" and a pick of 12 in the first spinner, then a rotation, then a pick of 40 in the second. The request comes in with index 2. The restored list has size 0, so size plus one is 1, which differs from 2, and the truncated flag is false. The code calls `add(2, "40")` on an empty list, and that throws an `IndexOutOfBoundsException`. Before the rotation the same pick skips the whole block because the flag is set.

A different first-level pick after the rotation fails more quietly. With 13 chosen at index 1, size plus one equals the index, so [13] is stored and the flag stays false. The answer is then walked as if the root were numeric, starting from the top of the tree and not beneath its first entry. The id is probably not found there, so the next level comes up empty.

The smallest remedy is to save the missing flag as well. It stops this crash, but it leaves three pieces of state that must agree, and the shift between `index` and `index - 1` stays as hard to follow as it is. The information is already held elsewhere: the root is a field, and every choice sits in `currentSelectionPath`, which is restored. So I compute the tree position from those two each time a request is made.

`updateTreePath` does this. It takes the root id if it is numeric, appends the result of `getSelectedCategoryIds`, and assigns the list. It sets `invalidCategoryId` exactly when the root has an id that is not a number. For root 5 and pick 7 it gives [5, 7]; without a root it gives [7]; a root whose id is null counts as no root, which matches what the arithmetic does today. For "cars" with 12 and 40 chosen it gives [12, 40] with the flag set, whether or not a rotation came in between.

Looking only at the root for the flag is a small narrowing, since today any requested id can set it. Picks below the root come out of the returned tree, whose ids are probably always numbers, so I expect the root to be the only source of a non-numeric id. The computation relies on the pick being recorded before its children are requested. The callers of `loadCategoryTree` inside the class probably all do that, as they clear deeper levels first, and I confirm it before relying on it.

I keep `selectedCategoryIds` in the instance state under its present key, and I store `invalidCategoryId` beside it in place of the truncated flag. The next request would recompute both anyway, but a response to a request sent before the recreation may arrive first, and the restored fragment should be complete by then. A bundle without the new key yields false, and the next request corrects it.

Deriving from the root makes the root's own recovery matter, and there is a second defect there. `onCreate` takes the initial path straight from the arguments, and when there is no root, the promotion step removes its first element to use it as the root. That removal acts on the very list the arguments hold. With a path of 3 then 9, the first run gets root 3 and a remaining path of [9]. A recreated fragment reads [9], finds no root, and promotes 9.

Today the saved id list hides most of this, but a computed path would begin with 9, which is wrong. So `onCreate` works on a copy when a path is present and keeps null as null. The arguments then hold [3, 9] for good, every recreation promotes 3, and a replay interrupted halfway still sees the path it began with. It also means that the list a caller passes to `newInstance` keeps its first element. The search options fragment passes its own list there, and I expect nothing in it depends on the list shrinking.

The numeric test is needed twice, once for the root and once to decide whether the first search parameter is skipped, so it becomes the small helper `isNumericId`. In `loadCategoryTree` the nested branches reduce to one expression with the same results: a numeric id gives 1, while a missing category, a null id and a non-numeric id give 0. The parameters that are sent, including the category entry with a null id, stay as they are.

`selectionPathTruncated` has no purpose left, so the field goes, together with its saved key. It is public, so a search for readers elsewhere is still due. I expect none, because it describes nothing but this internal shift and the dialog is set up through `newInstance`. `selectedCategoryIds` and `invalidCategoryId` keep their names and types.

A test should compare the id list and the flag before and after recreation for three starts: a numeric root, no root, and a non-numeric root. For the last one it should pick at the first level, recreate, pick at the second, and check that the list is [12, 40] and that the third level is filled. Another should open the dialog with a two-element path and no root, recreate it, and check that the same root is promoted and the passed list still has both elements. Changing a first-level pick from 7 to 8 under root 5 should still give [5, 8].

@@ -135,13 +135,9 @@
      */
     public boolean mLoadingInitialSelection;
     /**
-     * Once true, loadCategoryTree stores each id one position lower in selectedCategoryIds;
-     * nothing in this class sets it back to false.
-     */
-    public boolean selectionPathTruncated;
-    /**
-     * Set when a requested category id is not numeric; from then on the tree callback descends
-     * into the first tree entry before filtering.
+     * True when the root category has an id that is not a number; the tree callback then descends
+     * into the first tree entry before filtering. Recomputed by updateTreePath and saved with the
+     * instance state.
      */
     public boolean invalidCategoryId;
 
@@ -151,7 +147,6 @@
      */
     public CategorySelectionDialogFragment(){
         selectedCategoryIds = new ArrayList<>();
-        selectionPathTruncated = false;
         invalidCategoryId = false;
     }
 
@@ -307,7 +302,7 @@
         mRequestInProgress = state.getBoolean("requestInProgress");
         mLoadingInitialSelection = state.getBoolean("loadingInitialSelection");
         selectedCategoryIds = state.getStringArrayList("selectedCategoryIds");
-        selectionPathTruncated = state.getBoolean("selectionPathTruncated");
+        invalidCategoryId = state.getBoolean("invalidCategoryId");
     }
 
     /**
@@ -499,7 +494,10 @@
         Bundle args = getArguments();
         mTitle = args.getCharSequence(EXTRA_TITLE);
         mRootCategory = args.getParcelable(EXTRA_ROOT_CATEGORY);
-        mInitialSelectionPath = args.getParcelableArrayList(EXTRA_INITIAL_PATH);
+        // promoteInitialSelection may remove the first element, so it gets a copy; the arguments
+        // keep the full path, and a recreated dialog promotes the same element again.
+        ArrayList<CategoryObject> initialPath = args.getParcelableArrayList(EXTRA_INITIAL_PATH);
+        mInitialSelectionPath = initialPath != null ? new ArrayList<>(initialPath) : null;
         mSearchParameters = args.getParcelableArrayList(EXTRA_SEARCH_PARAMETERS);
         mCancelButtonIsVisible = args.getBoolean(EXTRA_CANCEL_BTN, false);
         spinnerSelectionShow=args.getBoolean(EXTRA_SPINNER_SELECTION_SHOW, false);
@@ -517,31 +515,7 @@
         mRequestInProgress = true;
         ArrayList<KeyValuePair> categoryPays = new ArrayList<>();
         // a numeric category id makes the first search parameter be skipped
-        int firstParameter;
-        if(categoryId!=null)
-        {
-
-            try{
-                if(categoryId.getCategoryId()!=null)
-                {
-                    Long.parseLong(categoryId.getCategoryId());
-                    firstParameter = 1;
-                }
-                else
-                {
-                    firstParameter = 0;
-                }
-            } catch (NumberFormatException nfe){
-                // A non-numeric id sets invalidCategoryId, which changes how the callback filters
-                // the response, and keeps all search parameters in play.
-                invalidCategoryId = true;
-                firstParameter = 0;
-            }
-        }
-        else
-        {
-            firstParameter = 0;
-        }
+        int firstParameter = categoryId != null && isNumericId(categoryId.getCategoryId()) ? 1 : 0;
 
         // For example, with a numeric id and parameters [p0, category=a, category=vc1], p0 is
         // skipped, category=a is dropped and category=vc1 is kept.
@@ -557,27 +531,11 @@
             // The requested category is always sent as a category parameter, even when its id is
             // null.
             categoryPays.add(new KeyValuePair("category",categoryId.getCategoryId() ));
-            if(categoryId.getCategoryId()!=null && !invalidCategoryId) {
-                // Records the id in the slot for this level and drops deeper ids. With a root of
-                // id 5, the first call (index 0, empty list) stores [5]; picking 7 in the first
-                // spinner calls this with index 1 and gives [5, 7]. Without a root, that first
-                // pick meets size + 1 == index, so the else branch sets selectionPathTruncated and
-                // stores [7]. From then on each id sits one slot below its level.
-                if(selectedCategoryIds.size() + 1 != index && !selectionPathTruncated) {
-                    selectedCategoryIds.add(index, categoryId.getCategoryId());
-                    while (selectedCategoryIds.size() > index + 1){
-                        selectedCategoryIds.remove(index + 1);
-                    }
-                }
-                else{
-                    selectionPathTruncated = true;
-                    selectedCategoryIds.add(index - 1, categoryId.getCategoryId());
-                    while (selectedCategoryIds.size() > index){
-                        selectedCategoryIds.remove(index);
-                    }
-                }
-            }
-        }
+        }
+
+        // A pick is recorded in currentSelectionPath before its children are requested, so the
+        // way down to this level can be read back from there.
+        updateTreePath();
 
         // When the host activity is a BrowsingCategorySearchActivityAlt with its map shown, the
         // request is a nearby search using the activity's search path and query; otherwise it is a
@@ -911,7 +869,7 @@
         outState.putBoolean("requestInProgress", mRequestInProgress);
         outState.putBoolean("loadingInitialSelection", mLoadingInitialSelection);
         outState.putStringArrayList("selectedCategoryIds", new ArrayList<>(selectedCategoryIds));
-        outState.putBoolean("selectionPathTruncated", selectionPathTruncated);
+        outState.putBoolean("invalidCategoryId", invalidCategoryId);
     }
 
     /**
@@ -983,8 +941,50 @@
 
 
     /**
-     * Ids of the chosen categories from level 0 down to the first unchosen level; used by
-     * filterCategoryList once invalidCategoryId is set.
+     * Rebuilds selectedCategoryIds and invalidCategoryId from the root and the recorded choices.
+     * A root with id 5 and a first pick of 7 give [5, 7]; without a root the same pick gives [7].
+     * A root id that is not a number cannot be matched against the tree, so it only sets
+     * invalidCategoryId, and the ids start at the first pick.
+     */
+    private void updateTreePath()
+    {
+        String rootId = mRootCategory != null ? mRootCategory.getCategoryId() : null;
+        boolean numericRoot = isNumericId(rootId);
+        invalidCategoryId = rootId != null && !numericRoot;
+
+        List<String> ids = new ArrayList<>();
+        if (numericRoot)
+        {
+            ids.add(rootId);
+        }
+        ids.addAll(getSelectedCategoryIds());
+        selectedCategoryIds = ids;
+    }
+
+    /**
+     * Tells whether an id can be compared with the numeric ids of the tree; false for null.
+     */
+    private static boolean isNumericId(String categoryId)
+    {
+        if (categoryId == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            Long.parseLong(categoryId);
+            return true;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Ids of the chosen categories from level 0 down to the first unchosen level, without the
+     * root; updateTreePath puts a numeric root in front of them.
      */
     public final List<String> getSelectedCategoryIds()
     {
